The place search screen receives the caller's current address but only passes it to the list adapter. The search box always opens empty, so the user has to retype the place to refine it. The box should open with that address already filled in and searched.

Right now `initView` reads the "address" extra into a local variable and hands it only to `SelectAddressAdapter`. The `content` field starts blank, and nothing is searched until the user types. The caller opens this screen from its search button and passes the address it already holds. Showing that address in the field, with a first page of results, is the natural starting point, and today the user gets none of it.

I can't prefill in `initView` because the text watcher is registered later, in `initEvent`. A `setText` there would change the field without updating `filterString` and without searching. So I keep the address in a field. At the end of `initEvent`, once the watcher and item listener are in place, I set the text. That runs through `afterTextChanged`, which trims it into `filterString` and calls `searchLocationByKeyword` with page 1. The normal path handles the first search, so I don't need a separate call. Load-more and the search key then reuse the same keyword as they do now. I also move the cursor to the end so the user can keep typing straight away.

Edge cases: if the extra is missing, or is null, empty or only whitespace, I leave the field blank so no empty search fires. That matches today's screen exactly. The adapter still receives the same address value, and the result extras on tapping a row are unchanged. A test should check that with address " Main Street " the field shows " Main Street " and that a search runs with "Main Street" on page 1. With no extra, the field stays empty and no search happens.

Example: starting with address "Central Park", the screen today shows an empty box and no request. With the change, the box reads "Central Park", `filterString` is "Central Park", and one search runs for page 1. Starting with "   ", both versions show an empty box and make no request.

@@ -43,6 +43,10 @@
      * Latest trimmed text, set in afterTextChanged and reused by the search key and by load-more.
      */
     private String filterString = "";
+    /**
+     * Address passed in by the caller; it seeds the adapter and prefills the search box.
+     */
+    private String address;
 
     @Override
     protected ActivitySearchAddressBinding setContentBinding() {
@@ -52,7 +56,7 @@
     @Override
     protected void initView() {
         setStatusBarPadding(viewBinding.getRoot());
-        String address = getIntent().getStringExtra("address");
+        address = getIntent().getStringExtra("address");
         // Only load-more paging is used here, not pull-to-refresh.
         viewBinding.swipeToLoad.setRefreshEnabled(false);
         viewBinding.swipeToLoad.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,6 +116,12 @@
             }
             finish();
         });
+        // Start from the passed-in address so the user can refine it instead of retyping it.
+        // Setting the text goes through afterTextChanged, which trims it and searches page 1.
+        if (address != null && !address.trim().isEmpty()) {
+            viewBinding.content.setText(address);
+            viewBinding.content.setSelection(viewBinding.content.getText().length());
+        }
     }
 
     private void searchLocationByKeyword(String content, int page) {
